The job API test stops short of proving the local Quartz job works again after it is re-enabled or reloaded. It only checks that the job is back in the default scheduler and that its runtime state reads RUNNING or INITIAL. A job registered with the wrong class or a broken trigger would still pass. The local job should be shown to fire after both steps, as the sharded job already is after reload.

The lifecycle test first triggers both jobs and waits for `CountingQuartzJob.runs(LOCAL) == 1`. That is the only point where the local job is shown to execute. After `enableJob(LOCAL)` the test asserts `checkExists(localKey)` and `JobState.RUNNING`. After `reload()` it asserts `JobState.INITIAL` and `checkExists(localKey)`, then triggers only the sharded job. Registry presence and a state flag are bookkeeping. Neither proves the rescheduled Quartz job still runs `CountingQuartzJob`. A re-registration that picked the wrong job class, lost the job data, or left the job unrunnable would pass every assertion. The sharded side is held to a higher standard because its count is awaited after reload.

The cheapest proof uses the same tool as the start of the test. I trigger the local job and await its run counter. The counter is static and the local cron is `JobCtxStartupTest.FUTURE_CRON`, which never comes due during the test. So every increment comes from an explicit trigger, and the expected counts are exact. The first trigger gives 1. A trigger after `enableJob` gives 2. A trigger after `reload()` gives 3. As the test stands, the local count ends at 1, with only registry and state checks after that. With the new assertions the count must reach 2 within 5000 ms after enable and 3 after reload. I could instead check the Quartz `JobDetail` class through `getDefaultScheduler()`. That checks how the job is wired rather than whether it fires, and it would need a new import. An awaited run matches how the test already reasons about the sharded job.

I keep equality rather than `>=` because an exact count also catches a double schedule, where one trigger runs the job twice. The 5000 ms timeout matches the first local await. The other tests in the class use only `EVERY_SECOND`, so they do not touch `LOCAL`'s counter. The shutdown test does restart scheduling through the holder, but the far-off cron still cannot fire the local job. Test order therefore does not disturb the counts.

In the reload block I trigger both jobs before awaiting either, as the opening of the test does. The existing comment says the trigger after reload "raises the sharded count to two". It becomes false once there are two triggers, so I rewrite it to name both counts. The sharded assertion and its message stay unchanged. The local assertion gets its own message so a failure points at the right job.

Nothing outside the test method changes. No new calls are needed, because `triggerJob`, `JobTestHosts.await` and `CountingQuartzJob.runs` are already used this way in the same method. The added checks pin down that a disabled-then-enabled local job and a reloaded local job each execute exactly once per trigger.

@@ -91,6 +91,10 @@
         assertTrue(JobTestHosts.await(() -> status(jobCtx, SHARDED) == JobStatus.OK, 5000));
         assertTrue(jobCtx.getDefaultScheduler().checkExists(localKey));
         assertEquals(JobState.RUNNING, jobCtx.getJobRuntime(LOCAL).getJobState());
+        // Being back in the scheduler is not enough on its own: the re-enabled local job must also
+        // fire again, and with the far-off cron only this trigger can raise its count to two.
+        jobCtx.triggerJob(LOCAL);
+        assertTrue(JobTestHosts.await(() -> CountingQuartzJob.runs(LOCAL) == 2, 5000), "re-enabled local job not triggered");
 
         jobCtx.shutdownJob(SHARDED);
         jobCtx.shutdownJob(LOCAL);
@@ -99,14 +103,16 @@
         assertFalse(jobCtx.getDefaultScheduler().checkExists(localKey));
         assertEquals(JobState.TERMINATED, jobCtx.getJobRuntime(SHARDED).getJobState());
 
-        // Reload puts every job back to INITIAL and reschedules the local one; the trigger after
-        // it raises the sharded count to two.
+        // Reload puts every job back to INITIAL and reschedules the local one; the triggers after
+        // it raise the sharded count to two and the local count to three.
         jobCtx.reload();
         assertEquals(JobState.INITIAL, jobCtx.getJobRuntime(SHARDED).getJobState());
         assertEquals(JobState.INITIAL, jobCtx.getJobRuntime(LOCAL).getJobState());
         assertTrue(jobCtx.getDefaultScheduler().checkExists(localKey));
         jobCtx.triggerJob(SHARDED);
+        jobCtx.triggerJob(LOCAL);
         assertTrue(JobTestHosts.await(() -> ItemsSimpleJob.runs(SHARDED) == 2, 10000), "reloaded job not triggered");
+        assertTrue(JobTestHosts.await(() -> CountingQuartzJob.runs(LOCAL) == 3, 5000), "reloaded local job not triggered");
     }
 
     @Test
